The facts about each built-in breathing plan are scattered. Its description, its name and its program list sit in three separate seven-way selections over the plan id, and the rule that ids 1 to 7 are built in is written out again in three more places. Adding or altering a plan means touching all of them, and missing one silently treats the plan as the personal one in that place only. Keep each built-in plan's data together and decide in one place whether an id is built in. Every text, program list and result must stay as it is today.

PlanData answers several questions about a plan from its numeric id, and each answer works out afresh what kind of plan it is. The getters planDescr, planName and planPrograms each run a when over planId with seven numbered branches and an else for the personal plan. On top of that, planNameForHome and planProgramsList test planId in 1..7, and isCustom tests the negation. That makes six statements of the same boundary.

The trouble is that nothing ties those six together. Suppose someone adds an eighth built-in plan and gives it a name, a description and a program string, but forgets the ranges. Then planName is right, planNameForHome shows the fh2Tv3 text, planProgramsList loads the personal plan's programs, and isCustom says true. All of it compiles, because a range check that leaves out the new id is still a valid condition and quietly treats it as personal. The home list adapter asks isCustom about the active plan, so such a slip would probably show up there as the wrong layout or wrong content, not as a crash.

The cause is that the code is organised by question, whereas the data is organised by plan. One row per plan, holding its name resource, its description resource and its program string, turns that round. I put those rows in a map in the companion object, keyed by id, and each PlanData looks up its own row once. A null row then means exactly what the else branches and the range checks mean now: this is the personal plan.

I considered only naming the range, say as a shared 1..7 value, and leaving the three when blocks alone. That would mend the three range checks, but the blocks would still have to agree with it by hand, which is the larger half of the repetition. I also considered a plain list indexed by planId - 1. It is slightly shorter, but it hides the id behind an offset, and the plan adapter already builds its plans with position+1, so a second off-by-one convention would be easy to misread. With a map the id is written beside its data.

The program numbers stay as space-separated strings. Storing lists of integers would be tidier in isolation, but planPrograms is a public String and would then have to join them back together, so the exact text would depend on the joining code. With the string kept in the row, planPrograms hands it back untouched and planProgramsList splits it as it does today. The comment explaining that format moves to the table, since that is where the strings now live.

The personal plan needs care, because its fallbacks are not uniform. planName falls back to planName0, but planNameForHome falls back to fh2Tv3. planPrograms uses getPlanTrainsLine, while planProgramsList goes straight to getPlanTrains. I keep each fallback at its own getter and do not try to invent a row for the personal plan. planDescr keeps its choice between planDescr0 and planDescr0Locked through Money.isProEnabled, and since the right-hand side of the elvis operator is only evaluated when there is no row, that call is still made only for ids outside the table.

Take id 3. At present planPrograms picks "21 4 8 1" from its branch, planProgramsList passes the range check and parses that into [21, 4, 8, 1], and isCustom is false. Afterwards the lookup finds the row for 3, planPrograms returns the same string, planProgramsList splits it into the same four numbers, and isCustom is false because the row is not null. Take id 8, or 0. Now every when falls to else and both fail the range check; afterwards neither has a row, so planName gives planName0, planNameForHome gives fh2Tv3, both program getters go to GetPlanPersonalUC, and isCustom is true.

The lookup can be a stored property because planId is a val, so the row cannot go stale during the life of an object. The row type and the map are private, so nothing outside the class gains a new name to depend on, and the public properties keep their names and types. The trailing toList on the parsed programs goes away as well: map already yields a fresh list on each read, so the extra copy adds nothing.

The one rule that looks similar but is not the same is which plans are open without pro. That concerns plans 1 and 2, not whether a plan is built in, so icPlanOpened stays out of this and keeps its own condition.

A test should pin the whole table: for ids 1 to 7, the name and description resources, the program string and the parsed list. It should also cover 0 and 8 on either side of the boundary, checking that isCustom is true and that the two name getters give their different fallbacks. The copying of seven rows is where a mistake is most likely, so checking every id is worth more than sampling one.

@@ -21,6 +21,19 @@
          * same "mypref" file, so the value round-trips.
          */
         private const val KEY_ACTIVE_PLAN = "keyActivePlan01"
+        /**
+         * Fixed data of the built-in plans by plan id. Program numbers are kept as one
+         * space-separated string that planProgramsList parses, so plan 3 gives [21, 4, 8, 1].
+         */
+        private val builtInPlans = mapOf(
+            1 to BuiltInPlan(R.string.planName1, R.string.planDescr1, "1 2 3"),
+            2 to BuiltInPlan(R.string.planName2, R.string.planDescr2, "4 2 1 3"),
+            3 to BuiltInPlan(R.string.planName3, R.string.planDescr3, "21 4 8 1"),
+            4 to BuiltInPlan(R.string.planName4, R.string.planDescr4, "5 2 8 20"),
+            5 to BuiltInPlan(R.string.planName5, R.string.planDescr5, "1 23 6 7"),
+            6 to BuiltInPlan(R.string.planName6, R.string.planDescr6, "21 22 24 20"),
+            7 to BuiltInPlan(R.string.planName7, R.string.planDescr7, "4 6 14 24")
+        )
         private fun getActivePlanId(context: Context):Int {
             val preferences: SharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
             // Falls back to plan 1 when nothing has been saved yet, so a fresh install starts on a
@@ -31,59 +44,33 @@
             return PlanData(context,getActivePlanId(context))
         }
     }
+    private class BuiltInPlan(val nameRes: Int, val descrRes: Int, val programs: String)
+
+    // Null means the personal plan.
+    private val builtIn: BuiltInPlan? = builtInPlans[planId]
+
     val planDescr: String
-        get() = when (planId) {
-            1 -> context.getString(R.string.planDescr1)
-            2 -> context.getString(R.string.planDescr2)
-            3 -> context.getString(R.string.planDescr3)
-            4 -> context.getString(R.string.planDescr4)
-            5 -> context.getString(R.string.planDescr5)
-            6 -> context.getString(R.string.planDescr6)
-            7 -> context.getString(R.string.planDescr7)
-            else -> context.getString(if (Money.isProEnabled(context)) R.string.planDescr0 else R.string.planDescr0Locked)
-        }
+        get() = context.getString(builtIn?.descrRes
+            ?: if (Money.isProEnabled(context)) R.string.planDescr0 else R.string.planDescr0Locked)
 
     val planName: String
-        get() = when (planId) {
-            1 -> context.getString(R.string.planName1)
-            2 -> context.getString(R.string.planName2)
-            3 -> context.getString(R.string.planName3)
-            4 -> context.getString(R.string.planName4)
-            5 -> context.getString(R.string.planName5)
-            6 -> context.getString(R.string.planName6)
-            7 -> context.getString(R.string.planName7)
-            else -> context.getString(R.string.planName0)
-        }
+        get() = context.getString(builtIn?.nameRes ?: R.string.planName0)
     /**
      * Built-in plans show their own name, while any other id shows the fh2Tv3 string instead of
      * planName0.
      */
     val planNameForHome: String get() =
-        if (planId in 1..7) planName else context.getString(R.string.fh2Tv3)
+        context.getString(builtIn?.nameRes ?: R.string.fh2Tv3)
 
     val planPrograms: String
-        get() = when (planId) {
-            // Program numbers are kept as one space-separated string that planProgramsList parses,
-            // so plan 3 gives [21, 4, 8, 1].
-            1 -> "1 2 3"
-            2 -> "4 2 1 3"
-            3 -> "21 4 8 1"
-            4 -> "5 2 8 20"
-            5 -> "1 23 6 7"
-            6 -> "21 22 24 20"
-            7 -> "4 6 14 24"
-            else -> GetPlanPersonalUC(context).getPlanTrainsLine()
-        }
+        get() = builtIn?.programs ?: GetPlanPersonalUC(context).getPlanTrainsLine()
     /**
      * Only the built-in strings are parsed here; the personal plan takes its list straight from
      * GetPlanPersonalUC.getPlanTrains rather than from getPlanTrainsLine.
      */
     val planProgramsList: List<Int>
-        get() = if (planId in 1..7) {
-            (planPrograms.split(" ").map { it.toInt() }).toList()
-        } else {
-            GetPlanPersonalUC(context).getPlanTrains()
-        }
+        get() = builtIn?.programs?.split(" ")?.map { it.toInt() }
+            ?: GetPlanPersonalUC(context).getPlanTrains()
 
     fun icPlanOpened(): Boolean {
         // Plans 1 and 2 are open without pro, while every other id, including the personal plan,
@@ -95,7 +82,7 @@
     }
 
     fun isCustom(): Boolean {
-        return planId !in 1..7
+        return builtIn == null
     }
 
     fun setActive() {
